Several values in the build settings are written out twice and have to be kept in step by hand. The channel value appears as two separate identical literals, and both activity class names repeat the full package prefix. If the channel or package is changed in one place but not the other, the settings silently disagree. The duplicated values should always follow their single source, with today's values unchanged.

The class is nothing but constants, so any defect lies in the values and how they relate. Two relationships are documented but not enforced. The comment on channelId says it holds the same value as channelCodeF, yet each is its own "19120" literal. The comment on packageName says the two activity names sit under it, yet splashActivityClass and lockScreenActivityClass each spell out the whole prefix again. A maintainer who switches flavour or channel is likely to change the obvious field and miss its twin. The result is a channel code that disagrees with the channel id, or activity names under a package the build no longer uses. Nothing fails at compile time, and the comment itself admits that a wrong class name is not caught.

The fix is to keep one literal per fact and define the others from it. All of these are String constant variables. A constant built from another constant, or from a constant joined to a literal with +, is still a compile-time constant. That means the inlining behaviour described at the top of the class stays the same, and callers still get the exact same folded strings. I considered a static block or a helper method to build the names. Either would turn them into runtime values and change how callers see them, so a plain constant expression is the right tool.

Direction matters for the channel pair. channelId is declared above channelCodeF. Writing channelId = channelCodeF by simple name would be an illegal forward reference. Qualifying it with the class name to get around that would read oddly. So channelId keeps the literal and channelCodeF is defined as channelId. For the activities, packageName is already declared before both of them, so packageName + ".XmStepOsAdActivity" and packageName + ".YourLSActivityName" need no reordering. analyticsKey sits between the two activity fields and is untouched.

Take the channel first. Today channelCodeF is the literal "19120", and afterwards it is channelId, which is also "19120", so the value is identical. The difference shows when someone sets channelId to a different value. Today channelCodeF would stay "19120". With the new definition it follows channelId automatically. For the splash activity, today's value is the package string followed by ".XmStepOsAdActivity". The new expression folds to the same characters, so the result matches today character for character. If packageName is changed, both activity names move with it instead of keeping the old prefix.

The comments have to match. The channelId comment becomes the statement that it is the single source, and channelCodeF gets a short note that it is derived and still inlined. The packageName comment needs to say the activity names are built from it. It should keep the true caveat that the simple class names are unchecked strings. A test should assert that channelCodeF equals channelId. It should also assert that both activity class names start with packageName followed by a dot and end with their simple names. Finally, it should check that every value equals its current string, so the refactor provably changes nothing.

@@ -25,7 +25,8 @@
     public static final Boolean defaultFlag = false;
 
     /**
-     * Holds the same value as channelCodeF below.
+     * The one place the channel value is written; channelCodeF below is defined from it, so the
+     * two cannot disagree when the channel changes.
      */
     public static final String channelId = "19120";
     /**
@@ -35,7 +36,11 @@
     public static final Integer buildNumber = 4590000;
     public static final int versionCode = 110;
     public static final String versionName = "1.1.0";
-    public static final String channelCodeF = "19120";
+    /**
+     * Same value as channelId. Defined from it rather than repeating the literal; it is still a
+     * compile-time constant and is inlined like the others.
+     */
+    public static final String channelCodeF = channelId;
     public static final String deviceUuid = "YOUR_APP_UUID";
     public static final String sdkTokenShort = "YOUR_SDK_TOKEN_1";
     public static final String sdkTokenLong = "YOUR_SDK_TOKEN_2";
@@ -85,11 +90,13 @@
     public static final String placeholderSmallY = "";
     public static final String placeholderSmallZ = "";
     /**
-     * packageName is not the package this class is declared in; the two activity names below sit
-     * under it. These are plain strings, so a wrong class name is not caught at compile time.
+     * packageName is not the package this class is declared in; the two activity names below are
+     * built from it, so changing the package moves both with it. Joining constants this way still
+     * gives compile-time constants. The simple class names remain plain strings, so a wrong class
+     * name is not caught at compile time.
      */
     public static final String packageName = "com.sq.dawdler.wallpaper";
-    public static final String splashActivityClass = "com.sq.dawdler.wallpaper.XmStepOsAdActivity";
+    public static final String splashActivityClass = packageName + ".XmStepOsAdActivity";
     public static final String analyticsKey = "YOUR_ANALYTICS_KEY";
-    public static final String lockScreenActivityClass = "com.sq.dawdler.wallpaper.YourLSActivityName";
+    public static final String lockScreenActivityClass = packageName + ".YourLSActivityName";
 }
